Flexible attributes can only grow. Setting a value under a key appends it to whatever is already there, so correcting a wrong value or dropping an outdated one means reaching into the raw attribute map by hand.

Callers need to be able to check whether a key holds a value, replace all of a key's values, remove one value including its repeats, and remove a key entirely. A key left without values should read as absent.

Appending must keep its current results, but should also work when the stored list is fixed-size, and must not alter a list someone read earlier.

The flexible attributes are a map from a key to a list of values, and the only per-key write is setFlexibleValue. Despite its name it appends: it fetches the list for the key, creates one if there is none, adds the value and puts the list back. The comment above it says so openly, and the test in the program that stores "v1" and then "v2" under one key probably depends on it, so appending has to stay.

What is missing is every other operation. If a key holds "a" and the right value is "b", calling setFlexibleValue("k", "b") leaves "a" in first position, and getFlexibleValue returns values[0], so the caller still reads "a". The wrong value cannot be corrected through this method however often it is called. For a preference store that is a real gap, because preferences get changed far more often than they get accumulated.

The way out today is getFlexibleAttr, which hands back the lists stored in the holder. A caller can remove an entry from such a list, but that only touches the list object. The present setFlexibleValue takes care to call put again after adding, precisely so that the change passes through the holder. Anyone editing the raw map has to know about that step and repeat it, and nothing at the getter tells them. I want the class itself to own these changes, and I want the comment in the getter to point there.

The second problem sits inside setFlexibleValue. It calls add on the stored list directly. The list it created itself is an ArrayList, so that works, but setFlexibleAttr accepts a whole map from outside, and the lists in it are probably whatever the caller built. With a list made by Arrays.asList("a") under "k", setFlexibleValue("k", "b") throws UnsupportedOperationException at the add. It also means that a list someone obtained earlier through getFlexibleAttr can grow while they are reading it.

Both points have the same remedy: never change a stored list, build a new one and put that. I add a small private helper, copyFlexibleValues, that returns a fresh ArrayList with the key's current values, or an empty one when the key has no list. setFlexibleValue then becomes copy, add, put. For the fixed-size example the new lines put ["a", "b"] where the old ones throw. For an absent key the helper gives an empty list, the value goes in, and the result is a one-element list exactly as before. The one visible difference is that a list fetched before the call no longer picks up the new value; a caller who wants it reads again.

For replacement I add setFlexibleValues, taking a String array because that is the form getFlexibleValues hands out, so the two pair up naturally. Changing setFlexibleValue to replace would give the name its obvious meaning, but it would silently drop values for everyone who relies on accumulation today. A separate method next to it, with a sentence in the append comment pointing to it, is the compatible choice. The array is copied into an ArrayList rather than stored through Arrays.asList alone, since that view stays tied to the caller's array and cannot grow.

An empty or null array needs a decision. The existing comment on getFlexibleValues says it returns null when the key has no list, so reading an absent key and writing the result back hands null to setFlexibleValues. Treating null and an empty array as "no values" makes that round trip harmless. I also do not want to store empty lists: a key with an empty list and a missing key give the same answer from getFlexibleValue, and keeping both states only invites callers to distinguish them by accident. So the empty case removes the key.

Removing a single value raises the question of repeats. Appending performs no check for duplicates, so "a", "b", "a" is a perfectly reachable state. Removing only the first "a" would leave ["b", "a"], and the caller who asked for "a" to go would still find it. removeFlexibleValue therefore removes every occurrence, using removeAll with Collections.singleton. On that state, removing "a" leaves ["b"], and removing "b" afterwards empties the list, so the key itself goes. List.remove in a loop would do the same work less clearly, and the singleton form also copes with a null value, which appending has always accepted.

Before changing anything, that method asks hasFlexibleValue, which I make public because callers need the same question answered before appending if they want to avoid repeats. It answers false for an absent key and otherwise relies on the list's own contains. Both removal methods report whether something was removed, and when nothing matches they return false without writing to the holder at all. That matters because a write to a configuration holder probably costs more than changing a field.

Dropping a key is the one operation where the class gives no pattern to follow. The holder may well offer its own removal by key, but I would have to check how it behaves, whereas whole-map replacement is something this class already does through setFlexibleAttr. So removeFlexibleValues copies the current map into a new HashMap, removes the key there and sets the result. Removing from the map returned by get and stopping there is exactly the shortcut I want callers to avoid, so the class should not take it either.

The cost of that choice is that a removal rewrites the whole map, and a value appended by another thread between the copy and the set could be lost. The present append already reads and then writes without a lock, so concurrent writers are not protected now, and updates probably run inside Configurations.update as the existing test does it. I would not add locking for this one map. It does still have to be checked that setting a smaller map on the holder really clears the dropped key in storage rather than merging entries; I expect that it does.

Some comments have to follow the code. The class comment says only that flexible values append to a per-key list, which is no longer the full picture. The field comment mentions only adding. The comment in getFlexibleAttr remains true but should warn that an in-place change goes around the holder. The imports need Arrays and Collections from the standard library; HashMap, Map and List are already in use here.

Tests should pin the append behaviour first: "a" and then "b" under one key still read back as both values in that order, with "a" as the first. Then replacement: after setting only "c", the key holds exactly "c", and changing the passed array afterwards has no effect on it. An empty array and a null one should both leave getFlexibleValues returning null, and other keys should keep their values.

For removal I would cover the repeated value, the last value taking its key along, and an unknown key or value returning false. The copying deserves two cases of its own: appending to a key whose list came in as a fixed-size one, and holding a list obtained from getFlexibleAttr while another value is appended, which should leave that list as it was. A final check after storing and reloading the configuration would show whether a removed key stays gone, and that is the case I would trust least without a test.

@@ -3,8 +3,10 @@
  * named styles, feature flags, paths, session timing, log cleaning, a flexible key-to-list map and
  * the first day of the week. getInstance caches the ConfigContext instance. Style lookup falls
  * back to matching names with ".." collapsed to ".", and putStyle never overwrites an existing
- * name. Flexible values append to a per-key list. The log configuration is not stored here; it is
- * passed to and read from LogConfig. clone copies every holder so copies do not share state.
+ * name. Flexible values live in a per-key list: setFlexibleValue appends, setFlexibleValues
+ * replaces, and single values or whole keys can be removed. The log configuration is not stored
+ * here; it is passed to and read from LogConfig. clone copies every holder so copies do not share
+ * state.
  */
 package com.fr.config;
 
@@ -24,7 +26,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +82,8 @@
     private Conf<FRLogCleanAttr> logCleanAttr = Holders.obj(new FRLogCleanAttr(), FRLogCleanAttr.class);
     /**
      * Each key maps to a list of values, so setFlexibleValue can add several values under one key.
+     * The flexible value methods never change a stored list: they put a new list on every change,
+     * and they drop a key whose last value is removed.
      */
     private MapConf<Map<String, List>> flexibleAttr = Holders.map(new HashMap<String, List>(), String.class, List.class);
 
@@ -342,7 +348,9 @@
      * @return FlexibleAttrMap
      */
     public Map<String, List<String>> getFlexibleAttr() {
-        // Raw cast; the values are the lists stored in the holder.
+        // Raw cast; the values are the lists stored in the holder. Changing them in place goes
+        // around the holder, so changes belong in setFlexibleValue, setFlexibleValues,
+        // removeFlexibleValue and removeFlexibleValues.
         return (Map) this.flexibleAttr.get();
     }
 
@@ -372,6 +380,14 @@
     }
 
     /**
+     * Tells whether the key holds the value at least once; an absent key holds nothing.
+     */
+    public boolean hasFlexibleValue(String key, String value) {
+        List valueList = this.flexibleAttr.get().get(key);
+        return valueList != null && valueList.contains(value);
+    }
+
+    /**
      * Returns null when the holder field is null or the key has no list. Otherwise it copies the
      * list into a new String array; a non-String element would make toArray throw
      * ArrayStoreException.
@@ -390,18 +406,82 @@
     /**
      * Appends rather than replaces. After setFlexibleValue("k","a") and then
      * setFlexibleValue("k","b"), getFlexibleValues("k") gives ["a","b"] and getFlexibleValue("k")
-     * gives "a".
+     * gives "a". Use setFlexibleValues to replace the values of a key.
      */
     public void setFlexibleValue(String key, String value) {
+        // Adds to a copy, so a fixed-size stored list can still be extended and the change reaches
+        // the configuration only through the holder's put.
+        List valueList = copyFlexibleValues(key);
+        valueList.add(value);
+        this.flexibleAttr.put(key, valueList);
+    }
+
+    /**
+     * Replaces all values of the key, keeping the order of the array.
+     *
+     * @param key    key
+     * @param values new values; null or an empty array removes the key
+     */
+    public void setFlexibleValues(String key, String[] values) {
+        if (ArrayUtils.isNotEmpty(values)) {
+            // Copied, so later changes to the array do not reach the stored list.
+            List valueList = new ArrayList(Arrays.asList(values));
+            this.flexibleAttr.put(key, valueList);
+        } else {
+            removeFlexibleValues(key);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value under the key. The key goes too when no value is left.
+     *
+     * @param key   key
+     * @param value value to remove
+     * @return true when the key held the value
+     */
+    public boolean removeFlexibleValue(String key, String value) {
+        if (!hasFlexibleValue(key, value)) {
+            return false;
+        }
+        List valueList = copyFlexibleValues(key);
+        // Appending allows repeats, so all of them are removed and not only the first.
+        valueList.removeAll(Collections.singleton(value));
+        if (valueList.isEmpty()) {
+            removeFlexibleValues(key);
+        } else {
+            this.flexibleAttr.put(key, valueList);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key with all its values.
+     *
+     * @param key key
+     * @return true when the key was present
+     */
+    public boolean removeFlexibleValues(String key) {
+        Map<String, List<String>> current = getFlexibleAttr();
+        if (!current.containsKey(key)) {
+            return false;
+        }
+        // Sets a reduced copy, so the removal goes through the holder and is not only a change to
+        // the map object.
+        Map<String, List<String>> remaining = new HashMap<String, List<String>>(current);
+        remaining.remove(key);
+        setFlexibleAttr(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the key's current values, empty when the key has no list.
+     */
+    private List copyFlexibleValues(String key) {
         List valueList = this.flexibleAttr.get().get(key);
         if (valueList == null) {
-            valueList = new ArrayList();
-            this.flexibleAttr.put(key, valueList);
-        }
-        valueList.add(value);
-        // Puts the list again after adding, so the change goes through the holder's put and is not
-        // only a change to the list object.
-        this.flexibleAttr.put(key, valueList);
+            return new ArrayList();
+        }
+        return new ArrayList(valueList);
     }
 
     /**
